Converting between display text and canonical expression text currently depends on the order in which a hash map happens to hand out its entries. Each entry's replacement runs over the output of the previous ones. So if any display string contains another entry's key or value, the result can change with that order, and text already translated can be translated again. The class comment admits this and simply assumes no such overlap exists. The conversion should give the same, correct result whatever the translations contain, in both directions. Translators should not have to avoid overlapping symbols to keep the calculator working.

Today `normalize` and `localize` both walk `symbolMap.entrySet()` of a plain `HashMap` and call `String.replace` once per entry on the whole string. Every pass sees the output of every earlier pass. The iteration order of a `HashMap` is unspecified, so the final string depends on which entry happens to come first. The class comment says so outright, and says results only hold when no mapped string overlaps another entry's key or value. That is a fragile assumption for a table filled from the locale and from translatable string resources. Nothing in the code enforces it.

Here is a concrete case. Suppose a translation shows `log` as "log10", and localized digits are enabled so that key "1" maps to a non-Latin digit. `localize("log(5)")` first turns "log" into "log10". If the digit entries come later in the iteration, they then rewrite the "1" and "0" that the function name itself introduced, and the user sees a corrupted name. Going back through `normalize`, that corrupted text no longer matches "log10" at all. With the opposite iteration order the same input comes out right. Chained whole-string replacement causes both problems: re-processing output, and order sensitivity.

My fix is to translate in a single left-to-right scan. At each position I look for the longest table key that starts there, emit its value and skip past the matched input. If nothing matches, I copy one character and move on. Output is never scanned again, so one entry can no longer consume another entry's result. Longest match also settles the case where one key is a prefix of another. Two different keys of the same length cannot both start at the same position, so there is never a tie to break.

I considered keeping `String.replace` and only fixing the order, for example by sorting entries by length or using a `LinkedHashMap`. That would make the result reproducible, but it would still be wrong. Later passes would still see earlier output, and the "log10" example still breaks when digits come after functions. I also considered regular expressions with alternation. That means quoting every key and relying on the engine's leftmost-alternative rule rather than longest match, which is less obvious than a short explicit loop. The table has about twenty entries and calculator input is short, so checking every key at every position costs nothing worth noticing.

`normalize` needs a table from display text to canonical text, so I build a reverse map once at the end of the constructor. If two canonical symbols share the same display text, only one can win. I make `symbolMap` a `LinkedHashMap` so that insertion order is fixed, and the first `put` in the constructor wins. The old code already had one value map to whichever key it met first, but which one that was depended on hash order. The decimal separator, for instance, is put before the digits and operators, so it takes precedence over them.

Some edge cases need care. An empty display string used to make `String.replace("", key)` insert the key between every character. The scan skips empty keys, so an empty resource now leaves the text unchanged instead of scattering symbols through it. '+' still has no entry and is copied through unchanged. Identity entries, such as Latin digits mapping to themselves, still produce the same character. An empty input returns an empty string.

For callers nothing changes whenever the table has no overlaps, which is the only situation the current code handles correctly. In the default English setup, `localize("3.5*2")` with Latin digits and '.' as the separator gives "3.5" followed by the `op_mul` display string and "2" under both versions. `normalize` applied to that output gives back "3.5*2". The evaluator, the editable and the activity keep calling the same two public methods with the same signatures. The class comment has to be rewritten, since its warning about overlapping entries stops being true.

Tests should cover a round trip of every canonical symbol through `localize` and `normalize`, and the order independence that is the point of the change. A table where one display string contains a digit or another key must come out the same as if each symbol were translated on its own. A prefix pair must resolve to the longer key. Two keys sharing one display value should normalize to the one put first.

@@ -2,8 +2,9 @@
  * Maps between the canonical symbols used in expressions (ASCII digits, '.', '/', '*', '-',
  * function names, "Infinity") and the strings shown to the user. The map is built once from the
  * configured locale and string resources. normalize turns display text into canonical text, and
- * localize does the reverse. Replacement goes through the map's entries in HashMap order, which is
- * unspecified, so results assume that no mapped string overlaps another entry's key or value.
+ * localize does the reverse. Both scan the input once from left to right and replace the longest
+ * matching entry at each position, so text produced by one entry is never rewritten by another and
+ * the result does not depend on the order of the entries.
  */
 package me.lam.financemanager.faces;
 
@@ -11,7 +12,7 @@
 import android.os.Build;
 
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
 public class SymbolMapper {
 
     private final Map<String, String> symbolMap;
+    private final Map<String, String> reverseMap;
 
     public SymbolMapper(Context context) {
-        symbolMap = new HashMap<>();
+        symbolMap = new LinkedHashMap<>();
 
         // force latin digits unless localized digits are enabled for the current language
         Locale configured = context.getResources().getConfiguration().locale;
@@ -51,19 +53,43 @@
         symbolMap.put("sin", context.getString(R.string.fun_sin));
         symbolMap.put("tan", context.getString(R.string.fun_tan));
         symbolMap.put("Infinity", context.getString(R.string.inf));
+
+        // Display text may be shared by two canonical symbols; the one put first above wins.
+        reverseMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
+            if (! reverseMap.containsKey(entry.getValue()))
+                reverseMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public String normalize(String in) {
-        for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
-            in = in.replace(entry.getValue(), entry.getKey());
-        }
-        return in;
+        return translate(in, reverseMap);
     }
 
     public String localize(String in) {
-        for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
-            in = in.replace(entry.getKey(), entry.getValue());
+        return translate(in, symbolMap);
+    }
+
+    // Scans the input once from left to right. At each position the longest key of the table that
+    // starts there is replaced by its value; characters matching no key are copied as they are.
+    // Replaced text is never scanned again, so one entry's output cannot be picked up by another.
+    private static String translate(String in, Map<String, String> table) {
+        StringBuilder out = new StringBuilder(in.length());
+        int i = 0;
+        while (i < in.length()) {
+            String match = null;
+            for (String from : table.keySet()) {
+                if (from.length() > 0 && in.startsWith(from, i) && (match == null || from.length() > match.length()))
+                    match = from;
+            }
+            if (match == null) {
+                out.append(in.charAt(i));
+                i++;
+            } else {
+                out.append(table.get(match));
+                i += match.length();
+            }
         }
-        return in;
+        return out.toString();
     }
 }
